A tap on an event row can end in nothing. When a "native" event names a page this build does not know, or asks for batch download without a username, the tap is logged and the user stays where they are with no response. Whoever sets up an event cannot offer anything better for those cases.

Let the event's jumpInfo carry an optional "fallbackUrl". When a native jump leads to no screen for either reason, that address should open in the in-app web view, just as a "web" event does. Events without a usable "fallbackUrl", and jumps that already work, must behave as they do today.

The handler logs the click and then routes on jumpType. For "native" it parses jumpInfo as JSON, reads "page" and picks a screen by name. The inner when is used as a statement and has no else, so a page name that matches nothing falls straight through. The header comment says so plainly: such pages only log the event. From the user's side, the row reacts to a tap by doing nothing at all.

There is a second silent path in the "batch" page. The profile is saved and the batch screen opened only if the username is not empty, and no else covers the other case. So a batch event that lacks its username ends exactly like an unknown page, even though the page name itself is fine. I want to treat both the same way, because for the person tapping they are the same failure.

The unknown page is the case I care about most. Event definitions are data, and probably arrive from outside the app, so a page name introduced for a newer build can reach an older one that has no branch for it. The older build cannot be taught the new page afterwards, but it can be taught now to look for an alternative that the event brings along. That has to live in jumpInfo, since this is the part of the event the native route already parses.

I choose a web address as the alternative rather than a second page name. A second page name could be just as unknown to the build, and would need some rule about chains of alternatives. An address can be opened by any build that has the web view, and this file already knows how to start it for "web" events. A hard-coded default screen for every unknown page would be simpler still, but it would change what existing events do and would send people somewhere the event's author never picked.

The in-app web view is a better target than the external browser route. The "web" branch already passes the address and the event name to the web view activity, and catches whatever goes wrong while the intent is built or started. Handing the address to AppUtils.openUrl would probably take the user out of the app, for a jump that was meant to stay inside it. It would also do so without the error handling the web route has here.

That makes the body of the "web" branch something two routes need, so I move it into a private helper that takes the event and the address. The intent, the "link_url" and "page_name" extras, the printed stack trace and the call to EventAgent.recordError all go with it unchanged. The one thing I drop is the inner check that the address is not empty: the "web" branch returns on null or empty just before, and the new route does its own check before calling. The helper takes the whole bean rather than a name, so it passes on bean.name exactly as the branch does now.

Reading the new field needs a little care. On Android, optString gives an empty string for an absent key, but for an explicit JSON null it gives the four-letter text "null", and that would be opened as if it were an address. Checking isNull first covers both the absent and the null case. After that I trim the text and stop if nothing is left, so a field holding only spaces counts as no alternative. This reading sits in a second small helper, so the two call sites stay one line each and cannot drift apart.

Take jumpInfo {"page":"stickers","fallbackUrl":U}, where U is some web address. Under the present lines page is "stickers", no branch matches, and the handler returns with only the click logged. Under the new lines the else branch runs, the field is neither null nor blank, and the web view opens with "link_url" set to U and "page_name" set to the event's name. With {"page":"stickers"} alone, isNull is true and the handler does nothing further, the same as now.

For batch, take {"page":"batch","fallbackUrl":U}. Today userName is an empty string, the if is skipped and nothing opens. With the change its else opens U. If the same object also has "username":"abc", the if is taken as before: the profile is saved, the batch screen starts, and the alternative is never looked at. So an author can add the field to a healthy event without altering what it does.

An object with no "page" at all also ends in the new else, since optString yields an empty string that matches no named page. I think that is right: if the author gives an address and no page, opening the address is the only sensible reading. Without an address the tap stays silent. The comment above the page lookup says an empty string matches no branch below, which stops being true, so it has to be reworded, as do the batch comment and the header.

Some cases I deliberately leave alone. If jumpInfo is not valid JSON there is no field to read, so the parsing step keeps its present behaviour. An unknown jumpType also still only logs, because for such a type nothing says that jumpInfo is JSON, and guessing at its format would be a different feature. The known pages other than "batch" do not consult the field either, since each of them already does something visible.

Nothing changes for the code that builds the handler. EventActivity creates it with EventClickHandler(this) and hands it to its adapter, and both the constructor and the function type stay as they are. What is noticeable is the new field itself: an event that already happens to contain "fallbackUrl" has it ignored today and would have it honoured from now on. I consider that unlikely, but whoever maintains the event data should check it.

A test should pin the started intent for each path. An unknown page with an address starts the web view with both extras; the same page with the field absent, null or blank starts nothing. Batch without a username follows the address, and batch with one starts only the batch screen. A plain "web" event should be checked for the same extras as before, because its code moves, and a failure while starting the web view should still reach EventAgent.recordError on both routes.

@@ -2,8 +2,10 @@
  * Handles a tap on an event row by first logging "event_click_item" with the activity's base
  * parameters plus the event name and jump type, and then routing on jumpType. For "native",
  * jumpInfo is parsed as JSON and its "page" field picks an in-app screen. For "web", jumpInfo
- * opens in the in-app web view, and for "browser" it is handed to AppUtils.openUrl. Jump types and
- * pages that match no case only log the event.
+ * opens in the in-app web view, and for "browser" it is handed to AppUtils.openUrl. Jump types that
+ * match no case only log the event. A native jump that leads to no screen, because its page is
+ * unknown or a "batch" page has no username, opens the optional "fallbackUrl" field of jumpInfo in
+ * the in-app web view, and only logs the event when that field is missing or blank.
  */
 package app.event
 
@@ -47,8 +49,8 @@
                     return
                 }
                 val jsonObject = JSONObject(jumpUrl)
-                // optString returns an empty string when "page" is absent, which matches no branch
-                // below.
+                // optString returns an empty string when "page" is absent, which matches no named
+                // page below and so ends in the else branch, like any unknown page.
                 val page = jsonObject.optString("page")
                 when (page) {
                     "download_history" -> {
@@ -76,7 +78,8 @@
                     "batch" -> {
                         // For example, {"page":"batch","username":"abc"} saves a profile for "abc"
                         // with an empty userId and profileUrl and then opens batch download for
-                        // that user; without a username, neither step runs.
+                        // that user; without a username, neither step runs and the event's
+                        // fallback is tried instead.
                         val userName = jsonObject.optString("username")
                         val profileUrl = jsonObject.optString("profileUrl")
                         val userId = jsonObject.optString("userId")
@@ -92,6 +95,9 @@
                             intent.putExtra("extra_user_name", userName)
                             intent.putExtra("extra_from", from.value)
                             activity.startActivity(intent)
+                        } else {
+                            // There is no user to open batch download for.
+                            openFallback(bean, jsonObject)
                         }
                     }
 
@@ -104,6 +110,11 @@
                         // it.
                         activity.finish()
                     }
+
+                    else -> {
+                        // The event may name a page that this version of the app does not have.
+                        openFallback(bean, jsonObject)
+                    }
                 }
             }
 
@@ -111,21 +122,7 @@
                 if (jumpUrl.isNullOrEmpty()) {
                     return
                 }
-                // Any exception thrown while building or starting the web view intent is printed
-                // and passed to EventAgent.recordError instead of escaping the click handler.
-                runCatching {
-                    if (jumpUrl.isNotEmpty()) {
-                        val intent = Intent(activity, InsWebViewActivity::class.java)
-                        val bundle = bundleOf(
-                            "link_url" to jumpUrl, "page_name" to bean.name
-                        )
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                    EventAgent.recordError(it)
-                }
+                openInWebView(bean, jumpUrl)
             }
 
             "browser" -> {
@@ -135,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Opens the "fallbackUrl" of a native jump that leads to no screen. Does nothing when the
+     * field is absent, null or blank.
+     */
+    private fun openFallback(bean: EventBean, jumpInfo: JSONObject) {
+        // optString would turn a JSON null into the text "null", so a null value is ruled out
+        // first, together with an absent one.
+        if (jumpInfo.isNull("fallbackUrl")) {
+            return
+        }
+        val fallbackUrl = jumpInfo.optString("fallbackUrl").trim()
+        if (fallbackUrl.isEmpty()) {
+            return
+        }
+        openInWebView(bean, fallbackUrl)
+    }
+
+    /**
+     * Opens url in the in-app web view, with the event name as the page name.
+     */
+    private fun openInWebView(bean: EventBean, url: String) {
+        // Any exception thrown while building or starting the web view intent is printed and
+        // passed to EventAgent.recordError instead of escaping the click handler.
+        runCatching {
+            val intent = Intent(activity, InsWebViewActivity::class.java)
+            val bundle = bundleOf(
+                "link_url" to url, "page_name" to bean.name
+            )
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+        }.onFailure {
+            it.printStackTrace()
+            EventAgent.recordError(it)
+        }
+    }
 }
